The player wrapper repeats the same logic in several places. Three public methods (duration, current position, and seek) each spell out the same four-way comparison to decide whether the player is in one of the prepared states 4 to 7. The loop that drains and releases queued surface textures is written out twice, once when preparing in state 2 and once on release in state 9. If one copy changes and the others do not, they will drift apart. The goal is one definition of each rule, with behaviour left exactly as it is for every caller.

Today `getDuration`, `getCurrentPosition` and `seekTo` each read `stateHandler.getState()` into a local and then test `state != 4 && state != 5 && state != 6 && state != 7`. The meaning is the same in all three places: the player has been prepared and has not been stopped or reset, so it can be queried or seeked. The comment in `getDuration` even describes it as "outside states 4 to 7". Because the condition is spelled out three times, a future change to which states count as prepared has to touch all three copies. Missing one would let a query reach the player in a state where it may throw, or would quietly defer a seek that should have gone through.

The texture drain has the same problem. In `onStateChanged`, case 2 polls `pendingTextures` in a `while(true)` loop and releases each texture until the queue is empty. Case 9 does the same with slightly different formatting. Both must act identically: the queue is filled on caller threads by `setSurfaceTexture`, `reset` and `release`, and is only emptied on the state thread.

I plan two small private helpers on the outer class. The first reads the state once and answers whether it lies in 4 to 7. The second drains and releases the pending textures. The three public methods then test the first helper, and the two cases of the state listener call the second. Both helpers belong to `StatefulMediaPlayer` itself, not to `StateChangeListener`, so they sit with the fields they use. The inner class reaches them the same way it already reaches `pendingTextures` and `surfaceTexture`.

I considered leaving the comparison as an explicit list of four equalities, but `state >= 4 && state <= 7` is exactly equivalent for an `int` and reads as the range the comments already name. Another option is to have `StateManager` expose a range check. That would push a rule specific to this wrapper into a shared class, and the numbering of 4 to 7 as "prepared" is this file's own choice. A further option is to also merge `setDataSource` and `setDataSourceTask`. Their bodies differ only in which field gets the new value, but merging them is a separate clean-up, so I keep this change to the two rules above.

The first helper reads the state only once per call, as the current code does. `getDuration` and `getCurrentPosition` still return 0 without touching the player outside the range. `seekTo` still clears `pendingSeek` before the check and still stores the position when deferring. For example, with the state at 6, both the old and new `getDuration` call `player.getDuration()`. With the state at 8, both return 0. A `seekTo(1500)` while the state is 3 stores 1500 in `pendingSeek` and returns under both versions. The same call at state 5 goes straight to `player.seekTo(1500)`.

For the textures, the call in case 2 stays inside the existing `try`, so an exception from `texture.release()` is still caught and reported through `notifyError`. The call in case 9 stays outside any `try`, as before. The order of work is unchanged. Case 2 drains before setting volume, cache and surface. Case 9 drains after releasing the player and the surface, so the comment about the surface being released after the player remains true. The `break` inside the old loops only ended the loop, so moving it into the helper does not alter the control flow of the surrounding `switch`.

No public name, field or listener changes. `LineVideoView` and the pool still read `hasError`, `dataSource`, `dataSourceTask`, `isStopped()` and `isAvailable()` as they do now. The new helpers are private, so nothing outside the class can depend on them.

A test would drive a fake `MMPlayer` through states 3, 4, 7 and 8 and check three things. `getDuration` and `getCurrentPosition` should reach the player only in 4 and 7. A seek made in 3 should be replayed on entering 4. After a `setSurfaceTexture` that replaces an older texture, the old texture should be released when state 2 prepares and never twice when state 9 follows.

@@ -279,13 +279,34 @@
         return false;
     }
 
+    /**
+     * States 4 to 7 are the ones in which the player has been prepared and may be queried or
+     * seeked.
+     */
+    private boolean isInPreparedState() {
+    	final int state = stateHandler.getState();
+        return state >= 4 && state <= 7;
+    }
+
+    /**
+     * Releases every texture queued by setSurfaceTexture, reset or release. Called on the state
+     * thread only.
+     */
+    private void releasePendingTextures() {
+        while (true) {
+            final SurfaceTexture texture = pendingTextures.poll();
+            if (texture == null) {
+                break;
+            }
+
+            texture.release();
+        }
+    }
+
     public final int getDuration() {
 
-    	final int state = stateHandler.getState();
-
         // Outside states 4 to 7 this returns 0 without asking the player.
-        if(state != 4 && state != 5
-                && state != 6 && state != 7) {
+        if (!isInPreparedState()) {
             return 0;
         }
 
@@ -294,9 +315,7 @@
 
     public final int getCurrentPosition() {
 
-    	final int state = stateHandler.getState();
-        if(state != 4 && state != 5
-                && state != 6 && state != 7) {
+        if (!isInPreparedState()) {
             return 0;
         }
 
@@ -309,9 +328,7 @@
         // entered.
         pendingSeek = -1;
 
-    	final int state = stateHandler.getState();
-        if(state != 4 && state != 5
-                && state != 6 && state != 7) {
+        if (!isInPreparedState()) {
             // Replayed when state 4 is entered, but only if the position is positive.
             pendingSeek = pos;
             return;
@@ -434,15 +451,7 @@
                     }
 
                     try {
-                    	while(true) {
-
-                    		final SurfaceTexture texture = pendingTextures.poll();
-	                        if (texture == null) {
-	                            break;
-	                        }
-
-	                        texture.release();
-                    	}
+                        releasePendingTextures();
 
                         player.setVolume(volume);
                         player.setUseCache(useCache);
@@ -553,14 +562,7 @@
                         surface.release();
                         surface = null;
                     }
-                    while (true) {
-                        final SurfaceTexture texture = pendingTextures.poll();
-                        if (texture == null) {
-                            break;
-                        }
-
-                        texture.release();
-                    }
+                    releasePendingTextures();
 
                     break;
                 }
